The pull-to-refresh helpers in the base screen (auto refresh, load complete, the two enable switches and the two no-more-data calls) each repeat the same "is this the swipe container?" check and cast. Behaviour is right, but six copies must be kept in step whenever the rule changes. Consolidate the check in one place without changing what any helper does or when it silently does nothing.

Today every helper that drives the refresh layout starts with `getStatusViewContainer() instanceof SwipeStatusViewContainer`, casts the result of a second call to that getter into a local `swipeStatusViewContainer`, and forwards one method call. This happens in `autoRefresh`, `loadComplete`, `setEnableRefresh`, `setEnableLoadMore`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. `setStatusContainer` does the same check and cast once more to copy the listener across. Only the last line of each body differs. The rule that these calls do nothing unless pull-to-refresh is configured exists six times, and the comment on `autoRefresh` has to list the other methods that share the guard. That shows how much the copies rely on staying identical.

I want one private lookup that returns the current container as a `SwipeStatusViewContainer`, or null when it is some other `StatusViewContainer`. Each helper then fetches it once, checks for null and makes its single call. Passing a callback into a shared runner would remove the null checks too, but it needs either a new interface or `java.util.function`, and the minimum API level of the app is unknown to me. A nullable getter uses nothing new. It also lets `setStatusContainer` share the lookup: the old container comes from the helper and the incoming one is still checked with `instanceof`. The helper is private, so subclasses that already declare a method of the same name are unaffected, and no public signature changes.

The order in `setStatusContainer` must stay as it is. The helper has to run before `super.setStatusContainer`, because at that point `getStatusViewContainer` still returns the old container whose listener is being handed over. The existing comment about this remains accurate. The comment that described the shared guard moves onto the helper, because that is where the guard now lives. The `// 只有当配置下拉刷新时才会生效` notes stay on each null check. The helper also reads `getStatusViewContainer()` once per call instead of twice, which changes nothing observable because that getter returns the stored container.

As an example, take a screen that swapped in a plain `StatusViewContainer`. Today `autoRefresh()` fails the `instanceof` test and returns without doing anything. Afterwards the helper returns null and `autoRefresh()` also returns without doing anything. On a normal screen built by `bindViews` the container is the `SwipeStatusViewContainer` created there. `loadComplete()` currently casts it and calls `loadComplete()` on it once, and afterwards it receives the same instance from the helper and makes that same single call. If one swipe container replaces another, the new one still ends up with the old listener, so `onRefresh` in subclasses such as a film store screen keeps being reached.

A test should cover both container kinds. With a swipe container, each of the six helpers must forward exactly once. With a plain status container, none of them may throw or forward anything. After replacing one swipe container with another, `getOnLoadListener()` on the new one must return the listener that was installed in `bindViews`.

@@ -466,12 +466,24 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        // When the container is not the swipe type the call is a silent no-op; the same guard
-        // covers loadComplete, both enable setters and the no-more-data calls.
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.autoRefresh();
         }
+    }
+
+    /**
+     * 获取下拉刷新容器
+     * <p>
+     * Returns null when the container is not the swipe type, which makes autoRefresh,
+     * loadComplete, both enable setters and the no-more-data calls silent no-ops.
+     */
+    @Nullable
+    private SwipeStatusViewContainer getSwipeStatusViewContainer() {
+        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {
+            return (SwipeStatusViewContainer) getStatusViewContainer();
+        }
+        return null;
     }
 
 
@@ -479,8 +491,9 @@
     public void setStatusContainer(StatusViewContainer statusViewContainer) {
         // When one swipe container replaces another, the new one takes over the old one's
         // listener, so refresh and status clicks keep reaching this activity's hooks.
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer && statusViewContainer instanceof SwipeStatusViewContainer) {
-            ((SwipeStatusViewContainer) statusViewContainer).setOnLoadListener(((SwipeStatusViewContainer) getStatusViewContainer()).getOnLoadListener());
+        SwipeStatusViewContainer oldSwipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (oldSwipeStatusViewContainer != null && statusViewContainer instanceof SwipeStatusViewContainer) {
+            ((SwipeStatusViewContainer) statusViewContainer).setOnLoadListener(oldSwipeStatusViewContainer.getOnLoadListener());
         }
         // The listener is copied before super runs, while getStatusViewContainer still returns the
         // old container.
@@ -491,8 +504,8 @@
      * 加载完成
      */
     public void loadComplete() {
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.loadComplete();
         }
     }
@@ -503,8 +516,8 @@
      * @param enabled true 可以刷新  false 不可以刷新
      */
     public void setEnableRefresh(boolean enabled) {
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.setEnableRefresh(enabled);
         }
     }
@@ -515,8 +528,8 @@
      * @param enabled true 可以加载更多  false 不可以加载更多
      */
     public void setEnableLoadMore(boolean enabled) {
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.setEnableLoadMore(enabled);
         }
     }
@@ -539,8 +552,8 @@
      * 显示 * 暂无数据
      */
     public void finishLoadMoreWithNoMoreData() {
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.finishLoadMoreWithNoMoreData();
         }
     }
@@ -549,8 +562,8 @@
      * 重置没有更多数据
      */
     public void resetNoMoreData() {
-        if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {// 只有当配置下拉刷新时才会生效
-            SwipeStatusViewContainer swipeStatusViewContainer = (SwipeStatusViewContainer) getStatusViewContainer();
+        SwipeStatusViewContainer swipeStatusViewContainer = getSwipeStatusViewContainer();
+        if (swipeStatusViewContainer != null) {// 只有当配置下拉刷新时才会生效
             swipeStatusViewContainer.resetNoMoreData();
         }
     }
